The fetch of wrapped saved-game types picks its endpoint in one switch and its model class in a second switch that must list the same types. If a type is added to the first switch only, the fetch quietly reports success with no data instead of failing. The two halves of the fetch also repeat the same "type not found" error, the same failed-response message and the same catch handling. Each type should be described once, in one place, and the shared failure reporting should be written once. Every listener callback and message text must stay exactly as it is today.

The coroutine body splits on the type string. "type_execute" and "type_resource" go down one branch that expects a SaveGameBaseData body directly. Everything else goes down a second branch that expects an AuthResultData and parses its data.value JSON into a model class. In that second branch the type string is matched twice. The first switch maps each of the eight known types to a Retrofit call on the auth API, with the type string as the argument. Later, only after a successful response with errorCode 0, a second switch maps the same eight strings to SaveGame model classes.

The comment above the second switch already names the weakness. The two lists have to agree, and nothing enforces it. Suppose someone adds a case to the first switch and forgets the second. The request goes out and succeeds, dataClass comes back null, and the ternary `dataClass == null ? null : LoganSquare.parse(...)` turns that into `onSuccess(null)`. That is the same callback a genuinely empty body produces, so the mistake looks like "no saved data" rather than a bug. The information belongs in one place: a type is known only if it has both an endpoint and a model class.

I want to fold the class choice into the first switch. Each case will assign both `callSetting` and `dataClass`, and the default case will set both to null. Because every branch assigns `dataClass`, Java's definite-assignment rules accept a later read without an initialiser. Because the declaration moves inside the try, ahead of the switch, it stays in scope for the parse further down.

I could go the other way and keep two switches but build one from a table. That would bring in a map of type strings to pairs of call factory and class, and it reads worse than the plain switch the file already uses. A single switch that sets two variables is the smallest change in the file's own style.

Once the class is chosen next to the endpoint, the null arm of the ternary can no longer be reached. The parse line runs only when `callSetting` was non-null. A non-null `callSetting` means one of the eight named cases matched, and each of those cases now sets a class. So the parse line can call `LoganSquare.parse(authResultData.data.value, dataClass)` directly, with the same raw Class and the same cast to SaveGameBaseData as before. The comment over the second switch goes away with it. The LoganSquare comment changes to say the class is the one chosen alongside the endpoint, and it keeps the note that null data or bad JSON throws into the catch.

Moving the class lookup earlier does nothing observable. A class literal has no side effects, and it used to be evaluated only on the success path. An unknown type still reaches the default case, `callSetting` is still null, and onError still gets the "is not found" exception. A null type still throws NullPointerException at the switch, inside the try, so it still reaches onError.

The second kind of repetition runs across the two outer branches. Both build "fetchSavedData failed: type " + type + " is not found". Both build "fetchSavedData failed: response " + code + a space + the response's string form. The execute branch joins the code and the response with the char ' ', and the wrapped branch uses the string " ". String concatenation makes these identical text.

Both catch blocks also do the same three things: call `e.getMessage()` and discard the result, pass the exception to `fetchListener.onError`, then record it with Crashlytics. I will put these into three small private static helpers at the bottom of the class. Two return the RuntimeException and one reports a caught exception. The `onError(...)` call stays at each call site so the flow still reads plainly. The order inside the reporting helper stays listener first, Crashlytics second, which the existing comment promises.

Both branches also contain leftover calls whose results are thrown away: `responseExecute.message()`, `responseSetting.code()`, `responseSetting.message()` and `e.getMessage()`. They only read state, so I drop them along the way. `response.code()` and `toString()` now run inside the helper exactly as often as the message needs them.

Three concrete cases show the fetch paths behave the same. Take "type_hint". Today it calls `getHints("type_hint")`, and on an HTTP 200 with errorCode 0 the second switch picks SaveGameHintData and parses data.value. Afterwards the single switch picks `getHints("type_hint")` and SaveGameHintData together, and the same parse runs. Now take "type_foo". Both today and afterwards the default case leaves the call null, and onError receives "fetchSavedData failed: type type_foo is not found". Finally take a 404 on "type_execute". Today the message is "fetchSavedData failed: response 404 " followed by the response text, and the helper produces that exact string.

Some things stay as they are on purpose. The errorCode-nonzero message "fetchSavedData failed: requestResult is " + HTTP code + " " + result is not shared with anything, so it stays inline, together with its `Intrinsics.stringPlus` line. The execute branch keeps its own two-way if-chain and its null check, even though the outer condition already guarantees one of the two strings. Folding that branch into the wrapped switch would change how the body is typed and unwrapped, and that is a separate concern. The comment in the execute catch still matters: an exception thrown from onSuccess lands there and produces an onError afterwards. It stays at the call site. The general wording about the Crashlytics order moves onto the helper.

Nothing public changes. The constructor, `create`, `invoke`, the two public fields and `invokeSuspend` keep their signatures. The new helpers are private. The launch site in SavedDataFetchTask builds the coroutine with a type, a listener and a null continuation, and it compiles and behaves as before. No new imports are needed, because Response, FirebaseCrashlytics and AccountAuth.FetchListener are already in use here.

Tests should pin down a few things. Each of the eight wrapped types must reach its endpoint and parse into its own model class on an errorCode-0 response. An unknown type must give the exact "is not found" text and make no request. An unsuccessful response in each branch must give the "response <code> <response>" text. An exception from the call, or from onSuccess, must reach onError before Crashlytics records it. A null body must still produce `onSuccess(null)`. Most useful of all, a future type added with an endpoint but no class should now fail to compile, rather than silently report success.

@@ -81,17 +81,13 @@
                     callExecuteStates = null;
                 }
                 if (callExecuteStates == null) {
-                    fetchListener.onError(new RuntimeException("fetchSavedData failed: type " + type + " is not found"));
+                    fetchListener.onError(typeNotFound(type));
                 } else {
                     // execute() blocks the current thread until the server answers or the call
                     // throws.
                     Response responseExecute = callExecuteStates.execute();
                     if (!responseExecute.isSuccessful()) {
-                        int code = responseExecute.code();
-                        responseExecute.message();
-                        // The message holds the status code followed by the response's string
-                        // form, e.g. "fetchSavedData failed: response 404 " plus that text.
-                        fetchListener.onError(new RuntimeException("fetchSavedData failed: response " + code + ' ' + responseExecute));
+                        fetchListener.onError(responseFailed(responseExecute));
                     } else {
                         SaveGameBaseData saveGameBaseData = (SaveGameBaseData) responseExecute.body();
                         if (saveGameBaseData == null) {
@@ -104,103 +100,77 @@
                     }
                 }
             } catch (Exception e) {
-                e.getMessage();
-                // The listener hears about the failure before it is recorded to Crashlytics; an
-                // exception thrown from onSuccess also lands here and produces an onError
+                // An exception thrown from onSuccess also lands here and produces an onError
                 // afterwards.
-                fetchListener.onError(e);
-                FirebaseCrashlytics.getInstance().recordException(e);
+                reportException(fetchListener, e);
             }
         } else {
             // The remaining types come wrapped in an AuthResultData whose JSON payload is parsed into the matching model
             String type = this.dataType;
             AccountAuth.FetchListener fetchListener = this.callback;
             try {
-                // Each endpoint is called with its own type string as its argument.
+                // Each endpoint is called with its own type string as its argument, and each
+                // type names the model class its data.value is parsed into, so a known type
+                // always has both.
                 Call<AuthResultData> callSetting;
+                Class dataClass;
                 // A null type makes this switch throw NullPointerException, which the catch below
                 // passes to onError.
                 switch (type) {
                     case "type_settings":
                         callSetting = RequestManager.INSTANCE.getAuthApi().getSetting("type_settings");
+                        dataClass = SaveGameSettingsData.class;
                         break;
                     case "type_shared_preference":
                         callSetting = RequestManager.INSTANCE.getAuthApi().getSharedPreference("type_shared_preference");
+                        dataClass = SaveGameSharedPreferenceData.class;
                         break;
                     case "type_achievement":
                         callSetting = RequestManager.INSTANCE.getAuthApi().getAchievement("type_achievement");
+                        dataClass = SaveGameAchievementData.class;
                         break;
                     case "type_device_info":
                         callSetting = RequestManager.INSTANCE.getAuthApi().getDeviceInfo("type_device_info");
+                        dataClass = SaveGameDeviceInfo.class;
                         break;
                     case "type_gift":
                         callSetting = RequestManager.INSTANCE.getAuthApi().getGift("type_gift");
+                        dataClass = SaveGameGiftData.class;
                         break;
                     case "type_hint":
                         callSetting = RequestManager.INSTANCE.getAuthApi().getHints("type_hint");
+                        dataClass = SaveGameHintData.class;
                         break;
                     case "type_diamond":
                         callSetting = RequestManager.INSTANCE.getAuthApi().getDiamondCount("type_diamond");
+                        dataClass = SaveGameDiamondData.class;
                         break;
                     case "type_unlock_task":
                         callSetting = RequestManager.INSTANCE.getAuthApi().getUnlockTaskInfo("type_unlock_task");
+                        dataClass = SaveGameUnlockTaskData.class;
                         break;
                     default:
                         callSetting = null;
+                        dataClass = null;
                         break;
                 }
                 // E.g. type "type_foo" produces "fetchSavedData failed: type type_foo is not
                 // found".
                 if (callSetting == null) {
-                    fetchListener.onError(new RuntimeException("fetchSavedData failed: type " + type + " is not found"));
+                    fetchListener.onError(typeNotFound(type));
                 } else {
                     Response responseSetting = callSetting.execute();
                     if (!responseSetting.isSuccessful()) {
-                        responseSetting.code();
-                        responseSetting.message();
-                        fetchListener.onError(new RuntimeException("fetchSavedData failed: response " + responseSetting.code() + " " + responseSetting));
+                        fetchListener.onError(responseFailed(responseSetting));
                     } else {
                         AuthResultData authResultData = (AuthResultData) responseSetting.body();
                         if (authResultData == null) {
                             fetchListener.onSuccess(null);
                         } else if (authResultData.errorCode == 0) {
-                            Class dataClass;
-                            // This switch has to list the same types as the one above it. A type
-                            // added only above would get a null class here and be reported as
-                            // onSuccess(null).
-                            switch (type) {
-                                case "type_settings":
-                                    dataClass = SaveGameSettingsData.class;
-                                    break;
-                                case "type_shared_preference":
-                                    dataClass = SaveGameSharedPreferenceData.class;
-                                    break;
-                                case "type_achievement":
-                                    dataClass = SaveGameAchievementData.class;
-                                    break;
-                                case "type_device_info":
-                                    dataClass = SaveGameDeviceInfo.class;
-                                    break;
-                                case "type_gift":
-                                    dataClass = SaveGameGiftData.class;
-                                    break;
-                                case "type_hint":
-                                    dataClass = SaveGameHintData.class;
-                                    break;
-                                case "type_diamond":
-                                    dataClass = SaveGameDiamondData.class;
-                                    break;
-                                case "type_unlock_task":
-                                    dataClass = SaveGameUnlockTaskData.class;
-                                    break;
-                                default:
-                                    dataClass = null;
-                                    break;
-                            }
-                            // LoganSquare parses the JSON string in data.value into the chosen
-                            // model class. A null data or bad JSON throws and ends in the catch
-                            // below.
-                            fetchListener.onSuccess((SaveGameBaseData) (dataClass == null ? null : LoganSquare.parse(authResultData.data.value, dataClass)));
+                            // LoganSquare parses the JSON string in data.value into the model class
+                            // chosen alongside the endpoint. A null data or bad JSON throws and ends
+                            // in the catch below.
+                            fetchListener.onSuccess((SaveGameBaseData) LoganSquare.parse(authResultData.data.value, dataClass));
                         } else {
                             Intrinsics.stringPlus("fetchSavedData failed: requestResult is ", authResultData);
                             // The message joins the HTTP status, not errorCode, with the result
@@ -212,15 +182,29 @@
                     }
                 }
             } catch (Exception e) {
-                e.getMessage();
                 // Failures here reach the listener as onError, with the exception
                 // recorded to Crashlytics.
-                fetchListener.onError(e);
-                FirebaseCrashlytics.getInstance().recordException(e);
+                reportException(fetchListener, e);
             }
         }
         // Every path, success or failure, ends here with Unit, so the coroutine itself never
         // completes with an error.
         return Unit.INSTANCE;
     }
+
+    private static RuntimeException typeNotFound(String type) {
+        return new RuntimeException("fetchSavedData failed: type " + type + " is not found");
+    }
+
+    private static RuntimeException responseFailed(Response response) {
+        // The message holds the status code followed by the response's string form, e.g.
+        // "fetchSavedData failed: response 404 " plus that text.
+        return new RuntimeException("fetchSavedData failed: response " + response.code() + " " + response);
+    }
+
+    private static void reportException(AccountAuth.FetchListener fetchListener, Exception e) {
+        // The listener hears about the failure before it is recorded to Crashlytics.
+        fetchListener.onError(e);
+        FirebaseCrashlytics.getInstance().recordException(e);
+    }
 }
